When a box is moved near several guides, it does not always snap to the closest one. The center is tried first, and any guide within the snap radius of it wins, even when an edge of the box already sits exactly on another guide. The box is then pulled off a perfect alignment towards a worse one.

A move should snap by whichever of center, leading edge or trailing edge is nearest to a guide, with the center preferred on ties, then the leading edge. The guide and attachment stored in the request's attributes must describe that choice. Resizing should behave as it does today.

The move path goes through snapToGuides, which asks nearestGuideOffset about the center, and asks about the leading edge only if the answer equals tolerance, and about the trailing edge only if that fails too. So the three points of the box are ranked by order, not by distance. Within one point the search does find the closest guide, but between points the first hit wins, however poor it is.

A concrete case shows the cost. Take guides at 100 and 124 and a box whose begin is 100 and whose end is 141. Its last unit is 140 and its center is 120. The center is 4 away from 124, which is inside the radius of 5.001, so the present code returns +4 and never looks at the leading edge. The box moves to 104, although its left edge was exactly on the guide at 100. The attributes name guide 124 with attachment 0.

It does not even take two guides. A box from 10 to 15 has its last unit at 14 and its center at 12. With a single guide at 10, the center is 2 away, so the present code returns -2 and shifts the box left until its center is on the guide its left edge was already touching. For small boxes the center is always within reach when an edge is aligned, so an edge alignment can hardly be kept by a move at all.

The obvious remedy is to ask about all three points and keep the smallest distance. What stands in the way is that nearestGuideOffset does two jobs: it searches, and it writes the guide and attachment into the request's attributes as it improves. If I simply call it three times, the attributes end up describing the last point that had any match, not the one that wins. The drawn feedback, if something reads those entries, would then probably point at the wrong guide.

So I separate searching from recording. The search returns a small value holding the guide, the attachment and the signed offset, and nothing is written until resolveIndex has decided to apply it. I considered keeping the double and remembering the attributes on the side, or writing them and undoing the losers, but both need extra bookkeeping to keep three facts together that belong together anyway. A private nested class does that plainly.

Once there is such a value, the sentinel has no purpose. Today tolerance is both the radius and the answer for no match, and every caller compares doubles with == or != to tell them apart. That works, because a real match is strictly closer than the radius, but it forces a reader to know the convention. A null match says the same thing directly, and tolerance goes back to being only a radius.

For comparing the points I let the search start from a match already in hand. With none, the distance to beat is tolerance; with one, it is the absolute value of its offset. snapToGuides then chains three searches: center with nothing, leading edge with the result, trailing edge with that result. A separate helper to pick the closer of two matches would also do, but it would repeat the null handling and the strict comparison that the loop already has.

The strict less-than carries the tie rule. Inside one search it keeps the first of two equally near guides, as now. Across the chained searches it keeps the earlier point, so the center wins a tie with an edge, and the leading edge wins a tie with the trailing one. With guides at 97 and 123 and the 100 to 141 box, the center is 3 from 123 and the leading edge is 3 from 97; the result is +3 by the center, exactly what the present code gives.

Rerunning the first example under the new rule, the center search yields guide 124 with offset 4, the leading edge search finds guide 100 at distance 0 and replaces it, and the trailing edge at 140 is 16 away from 124 and changes nothing. The offset is 0 and the attributes say guide 100 with attachment -1. An offset of zero is still a match, so bit 0x40 is cleared as it should be; this is where null is nicer than a number that might be mistaken for nothing.

The trailing edge deserves its own check, since it comes last today and loses most often. With guides at 125 and 142 and a box from 101 to 142, the last unit is 141 and the center 121. Today the center takes guide 125 with +4. Under the new rule the trailing edge is 1 away from 142, so the box moves by +1 and the attachment is 1.

Resizing has only one candidate per edge, so there is nothing to rank. Those four branches pass no starting match and get the same guide and offset as before: for left 100 and guide 103, +3 on the left and -3 on the width, which keeps the right edge where it is. They still have to change, because the search no longer hands back a double and no longer writes attributes, so each branch records its own match just before clearing its bit. The keys and the Integer values stay as they are.

One small shift is that request.getAttributes() is now reached only when there is something to store, where the present code passes it into every search. With no match the map is left untouched today as well, so the stored content is the same. I take the getter to be free of effects that matter here, which is probably so but worth a quick look.

ImageBoundsSnapper extends GuideSnapper, so it probably picks up the nearest-point rule for moves too. I think that is right: its bounds are guides like any others, and an image edge already resting on one should not be dragged off by its center either. The protected guide fields keep their names and types, and the methods whose signatures change are private, so nothing a subclass can touch is different.

A test can fill the protected arrays from a subclass, with a container that probably needs stubbing so that coordinates pass through unchanged. It should pin down the aligned leading edge, the trailing edge case, the single guide with a small box, and the tie that goes to the center, checking the box change and both attributes each time. One resize per edge, plus a move with no guide in reach that leaves constraint, sibling's position and the attributes alone, would guard what is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Snaps a moved or resized box to guide positions that lie within a fixed tolerance. resolveIndex
- * is the entry point: for each set constraint bit it asks snapToGuides (moves) or
- * nearestGuideOffset (edges) for an offset to the nearest guide, clears the bits it resolved, and
- * collects the changes in a relative-coordinate box that is mapped to absolute and added to
- * sibling. Guide arrays are built lazily and cached in the protected fields.
+ * is the entry point: for each set constraint bit it asks snapToGuides (moves) or nearestGuide
+ * (edges) for the closest guide, records a match in the request's attributes, clears the bits it
+ * resolved, and collects the changes in a relative-coordinate box that is mapped to absolute and
+ * added to sibling. Guide arrays are built lazily and cached in the protected fields.
  */
 package esign;
 
@@ -12,8 +12,7 @@
 public class GuideSnapper extends ConstraintSolver
 {
   /**
-   * Snap radius, and also the no-match sentinel: nearestGuideOffset returns exactly this value
-   * when no guide is strictly closer, which is why callers compare with == and !=.
+   * Snap radius: a guide matches only when it lies strictly closer than this to the tested point.
    */
   private double tolerance = 5.001;
 
@@ -22,17 +21,36 @@
   protected int[] horizontalGuides;
   protected int[] verticalGuides;
 
+  /**
+   * A guide within tolerance of one point of the box. Where nothing matches, null is used instead.
+   */
+  private static final class GuideMatch
+  {
+    final int guide;
+    /** The tested point: 0 for a center, -1 for a leading and 1 for a trailing edge. */
+    final int attachment;
+    /** Guide minus point, so adding it to the position puts that point on the guide. */
+    final double offset;
+
+    GuideMatch(int guide, int attachment, double offset)
+    {
+      this.guide = guide;
+      this.attachment = attachment;
+      this.offset = offset;
+    }
+  }
+
   public GuideSnapper(ElementContainer container)
   {
     context = container;
   }
 
   /**
-   * Tries the center, then the leading edge, then the trailing edge, and returns the first offset
-   * found, or tolerance. The offset is guide minus point, so adding it to the position puts that
-   * point on the guide.
-   */
-  private double snapToGuides(int[] guides, double begin, double end, Map attributes, boolean vertical)
+   * Compares the center, the leading edge and the trailing edge, and returns the match with the
+   * smallest distance to its guide, or null when none of them is within tolerance. On equal
+   * distances the center wins over the edges, and the leading edge over the trailing one.
+   */
+  private GuideMatch snapToGuides(int[] guides, double begin, double end)
   {
     // Calc the center point of our child
     //
@@ -49,67 +67,48 @@
     // center is 15.
     double center = sum / 2.0;
 
-    // try the center first, then the leading and the trailing edge
+    // Each search has to beat the match before it, so a guide right under an edge is not given up
+    // for a more distant guide near the center.
     //
-    double distance = nearestGuideOffset(guides, center, attributes, vertical, 0);
-    if (distance == tolerance)
-    {
-      distance = nearestGuideOffset(
-        guides,
-        begin,
-        attributes,
-        vertical,
-        -1);
-    }
-    if (distance == tolerance)
-    {
-      distance = nearestGuideOffset(
-        guides,
-        (double) (end - 1),
-        attributes,
-        vertical,
-        1);
-    }
-
-    return distance;
-  }
-
-  /**
-   * Returns the signed offset (guide minus position) to the closest guide strictly within
-   * tolerance, or tolerance itself when none is, including for an empty array. attachment is
-   * stored as given: 0 for a center, -1 for a leading and 1 for a trailing edge.
-   */
-  private double nearestGuideOffset(
-    int[] guides,
-    double guide,
-    Map attributes,
-    boolean vertical,
-    int attachment)
-  {
-    double best = tolerance;
-    double bestDiff = tolerance;
-
-    // Find the closest guide within the tolerance
-    //
+    GuideMatch best = nearestGuide(guides, center, 0, null);
+    best = nearestGuide(guides, begin, -1, best);
+    best = nearestGuide(guides, end - 1.0, 1, best);
+
+    return best;
+  }
+
+  /**
+   * Returns the guide closest to position, provided it is strictly closer than best, or strictly
+   * within tolerance when best is null. Otherwise returns best unchanged, also for an empty array.
+   */
+  private GuideMatch nearestGuide(int[] guides, double position, int attachment, GuideMatch best)
+  {
+    double bestDistance = best == null ? tolerance : Math.abs(best.offset);
+
     for (int i = 0; i < guides.length; i++)
     {
-      double diff;
-      // Strict less-than keeps the first of two equally near guides. The attribute entries are
-      // overwritten on each improvement, so they end up naming the closest guide; with no match
-      // the map is left untouched.
-      if ((diff = Math.abs(guide - guides[i])) < best)
-      {
-        attributes.put(
-          vertical ? "SnapToGuides.VerticalGuide" : "SnapToGuides.HorizontalGuide",
-          new Integer(guides[i]));
-        attributes.put(
-          vertical ? "SnapToGuides.VerticalAttachment" : "SnapToGuides.HorizontalAttachment",
-          new Integer(attachment));
-        best = diff;
-        bestDiff = (double) (guides[i]) - guide;
-      }
-    }
-    return bestDiff;
+      double distance = Math.abs(position - guides[i]);
+      // Strict less-than keeps the first of two equally near guides.
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        best = new GuideMatch(guides[i], attachment, guides[i] - position);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Stores the guide and the attachment of an applied match under the keys of its direction.
+   */
+  private void recordMatch(Map attributes, GuideMatch match, boolean vertical)
+  {
+    attributes.put(
+      vertical ? "SnapToGuides.VerticalGuide" : "SnapToGuides.HorizontalGuide",
+      new Integer(match.guide));
+    attributes.put(
+      vertical ? "SnapToGuides.VerticalAttachment" : "SnapToGuides.HorizontalAttachment",
+      new Integer(match.attachment));
   }
 
   private int[] verticalGuideList()
@@ -164,31 +163,23 @@
      //
       if ((constraint & 0x40) != 0)
       {
-        double distance = snapToGuides(
-          horizontalGuideList(),
-          delta.boxLeft,
-          delta.right(),
-          request.getAttributes(),
-          true);
-        if (distance != tolerance)
-        {
+        GuideMatch match = snapToGuides(horizontalGuideList(), delta.boxLeft, delta.right());
+        if (match != null)
+        {
+          recordMatch(request.getAttributes(), match, true);
           constraint &= ~0x40;
-          proportions.boxLeft += distance;
+          proportions.boxLeft += match.offset;
         }
       }
 
       if ((constraint & 0x80) != 0)
       {
-        double distance = snapToGuides(
-          verticalGuideList(),
-          delta.boxTop,
-          delta.bottom(),
-          request.getAttributes(),
-          false);
-        if (distance != tolerance)
-        {
+        GuideMatch match = snapToGuides(verticalGuideList(), delta.boxTop, delta.bottom());
+        if (match != null)
+        {
+          recordMatch(request.getAttributes(), match, false);
           constraint &= ~0x80;
-          proportions.boxTop += distance;
+          proportions.boxTop += match.offset;
         }
       }
 
@@ -196,65 +187,49 @@
       //
       if ((constraint & 8) != 0)
       {
-        double distance = nearestGuideOffset(
-          horizontalGuideList(),
-          delta.boxLeft,
-          request.getAttributes(),
-          true,
-          -1);
-        if (distance != tolerance)
-        {
+        GuideMatch match = nearestGuide(horizontalGuideList(), delta.boxLeft, -1, null);
+        if (match != null)
+        {
+          recordMatch(request.getAttributes(), match, true);
           constraint &= ~8;
-          proportions.boxWidth -= distance;
+          proportions.boxWidth -= match.offset;
           // Moving left by the offset and shrinking width by the same amount keeps the right edge
           // fixed: left 100, guide 103 gives +3 to left and -3 to width.
-          proportions.boxLeft += distance;
+          proportions.boxLeft += match.offset;
         }
       }
 
       if ((constraint & 0x10) != 0)
       {
-        double distance = nearestGuideOffset(
-          horizontalGuideList(),
-          (double) (delta.right() - 1.0),
-          request.getAttributes(),
-          true,
-          1);
-        if (distance != tolerance)
-        {
+        GuideMatch match = nearestGuide(horizontalGuideList(), delta.right() - 1.0, 1, null);
+        if (match != null)
+        {
+          recordMatch(request.getAttributes(), match, true);
           constraint &= ~0x10;
-          proportions.boxWidth += distance;
+          proportions.boxWidth += match.offset;
         }
       }
 
       if ((constraint & 1) != 0)
       {
-        double distance = nearestGuideOffset(
-          verticalGuideList(),
-          delta.boxTop,
-          request.getAttributes(),
-          false,
-          -1);
-        if (distance != tolerance)
-        {
+        GuideMatch match = nearestGuide(verticalGuideList(), delta.boxTop, -1, null);
+        if (match != null)
+        {
+          recordMatch(request.getAttributes(), match, false);
           constraint &= ~1;
-          proportions.boxHeight -= distance;
-          proportions.boxTop += distance;
+          proportions.boxHeight -= match.offset;
+          proportions.boxTop += match.offset;
         }
       }
 
       if ((constraint & 4) != 0)
       {
-        double distance = nearestGuideOffset(
-          verticalGuideList(),
-          (double) (delta.bottom() - 1.0),
-          request.getAttributes(),
-          false,
-          1);
-        if (distance != tolerance)
-        {
+        GuideMatch match = nearestGuide(verticalGuideList(), delta.bottom() - 1.0, 1, null);
+        if (match != null)
+        {
+          recordMatch(request.getAttributes(), match, false);
           constraint &= ~4;
-          proportions.boxHeight += distance;
+          proportions.boxHeight += match.offset;
         }
       }
 
